An adapter can only change its contents by handing over the whole list again. Adding, removing, replacing or moving one known item therefore costs a full diff, or a full refresh when the list is large or the adapter has no diff callback, and that refresh loses item animations. Adapters should be able to make such a change directly, and only the affected positions should be reported to the list. Several partial changes to one item before its next bind must all reach the holder; today only the first one does. Replacing the whole list should work as before.

The header comment describes one way to change what the adapter shows: setItems replaces the backing list. It reports the change through a diff sent to updateCallback, or through a full refresh for large lists or when no diff callback exists. That suits a fresh page of data. It suits a single known change badly, because the caller already knows what moved and the adapter has to work it out again or give up on detail.

Take a list of 1500 items to which one item is appended. The new amount is 1501, noAnimationsThreshold is 1000, and its KDoc says that reaching the threshold disables the diff in favour of notifyDataSetChanged. One new row therefore invalidates everything bound and is not animated. An adapter that keeps the default null from createDiffCallback is worse off: according to the KDoc above updateCallback, every setItems call becomes a full refresh, even with five items in the list.

The threshold exists because a diff over many items is expensive. Raising it would make that cost worse without using what the caller knows. Running the diff on another thread would mean that items change some time after setItems returns, and callers such as StoryTimelineAdapter, which passes a plain range of numbers to setItems, probably expect the list to be in place at once. When the position is known no diff is needed at all, so the direct answer is a small set of in-place operations on the backing list: insertItemsAt, removeItemsAt, replaceItemAt and moveItemTo.

Each operation changes items first and then reports exactly that range. In the example above, insertItemsAt(1500, listOf(item)) ends in onInserted(1500, 1), and the other 1500 rows are left alone. The threshold plays no part here, and neither does diffCallback, so adapters without a diff callback benefit as well. Both KDocs should say so, because otherwise a reader would assume that the limit of 1000 covers every kind of change.

I report through updateCallback rather than calling notifyItemInserted and its relatives directly. The property is a ListUpdateCallback that a subclass can replace, and a subclass with a custom one, for example to shift positions, would otherwise get shifted positions from setItems and unshifted ones from the new operations. ListUpdateCallback already has onInserted, onRemoved, onMoved and onChanged, which match the four operations one to one. The default MyListUpdateCallback probably forwards all four to the adapter, including the payload of onChanged, but that still has to be checked.

updateCallback is nullable, so the reporting step needs an answer for null. Changing the list silently would leave RecyclerView with an item count that no longer matches the adapter, which is a known way to crash during layout. For the new operations I fall back to notifyDataSetChanged. It is coarse, but it is always correct. One small private helper, reportChange, holds that decision so that the four operations cannot drift apart.

replaceItemAt exposes a problem in onBindViewHolder. The method reads payloads[0] and ignores the rest. RecyclerView collects the payloads of all changes made to an item before its next bind, so replacing an item with the payload "title" and then again with "likes" in the same frame gives a payloads list of two sets. Under the present lines the holder gets only the set with "title", and the likes on screen stay stale until something else binds the row. With operations that invite small successive updates, this would happen far more often.

So the payloads have to be merged. For the sets "title" and "likes" the holder now receives both names. An empty payloads list still gives an empty set. That empty set is also what a holder gets for an ordinary bind, so it evidently means that everything should be bound. A plain union would therefore be wrong if one of the queued sets is empty: "title" joined with an empty set would turn a request for a full bind into a partial one. mergePayloads returns an empty set as soon as any queued set is empty. The present code gives "title" for that order of payloads, so this is a deliberate difference.

For the same reason replaceItemAt passes null instead of an empty set to onChanged. RecyclerView treats a change without a payload as a full update and drops partial payloads queued for the same holder, which is exactly what a caller wants when it names no specific fields. A merged bind now casts every payload to a set of strings, not just the first, so a subclass that queues some other payload type after a set would fail there. BaseVH.bind is given a set of strings, so I expect no such subclass, but it deserves a search. RxAdapter passes its payloads to the base implementation, so it gains the merge too.

The bounds need care in one place. The list itself rejects a bad position in insert, remove and replace before anything has been reported. A move is different, because it takes the item out and then puts it back. In a list of three items, a move from 0 to 3 would remove the item, fail to add it at index 3 of the remaining two, and lose it. moveItemTo therefore checks the target first and throws an IndexOutOfBoundsException while the list is still whole. Moving an item onto its own position, inserting an empty list and removing zero items all return without a report.

Positions refer to the backing list, not to whatever an adapter shows on top of it. That matters for MultiLoopAdapter, which maps a shown position to a real one by taking the remainder of the item count. A report for one real position probably does not reach its repeated rows, so a looping adapter should keep using setItems until that has been looked at.

The operations are open, like setItems, so that a subclass that keeps state next to its items can extend them. The names end in At or To partly to lower the chance that a subclass already declares a method with the same signature, which would stop it compiling.

Tests should use a recording ListUpdateCallback and check the resulting order and the single report for each operation, including an insert into a list of more than 1000 items. They should also cover the null updateCallback, the rejected move that leaves the list intact, and the merge for no payloads, two different sets, and a set queued together with an empty one.

@@ -3,6 +3,8 @@
  * holder, and binding goes through the payload overload, which passes the item to the holder.
  * setItems replaces the backing list, either through a diff dispatched to updateCallback or
  * through a full refresh for large lists or when no diff callback exists.
+ * Changes at a known position (insert, remove, replace, move) edit the backing list in place and
+ * are reported to updateCallback without a diff.
  */
 package velbeno.words.core.ui.recycler.adapters
 
@@ -31,12 +33,14 @@
     /**
      * diffCallback comes from createDiffCallback, which returns null unless overridden, and a null
      * diffCallback sends every setItems call to the full refresh.
+     * In-place changes are reported to updateCallback whether or not there is a diffCallback.
      */
     protected var updateCallback: ListUpdateCallback? by LazyMutable(initializer = { MyListUpdateCallback(this) })
 
     /**
      * If the new items amount reaches this threshold,
-     * update with DIFF util is disabled: simply [notifyDataSetChanged] call
+     * update with DIFF util is disabled: simply [notifyDataSetChanged] call.
+     * In-place changes need no diff, so the threshold does not apply to them.
      */
     private val noAnimationsThreshold = 1000
 
@@ -62,13 +66,9 @@
 
         holder.itemView.tag = item
 
-        // Only the first payload is read, as a set of strings; with no payloads the holder gets an
-        // empty set.
-        val payload = if (payloads.isEmpty()) {
-            emptySet()
-        } else {
-            payloads[0].cast<Set<String>>()
-        }
+        // Several changes can be queued for one item before it is bound, so all payloads are
+        // merged; with no payloads the holder gets an empty set.
+        val payload = mergePayloads(payloads)
         holder.cast<BaseVH<Any>>().bind(item, position, payload)
     }
 
@@ -78,6 +78,15 @@
      */
     override fun onBindViewHolder(holder: BaseVH<*>, position: Int) {
         // do nothing
+    }
+
+    /**
+     * Joins all payloads of one bind into a single set. An empty set asks for a full bind, so one
+     * empty payload makes the whole result empty.
+     */
+    private fun mergePayloads(payloads: List<Any>): Set<String> {
+        val sets = payloads.map { it.cast<Set<String>>() }
+        return if (sets.any { it.isEmpty() }) emptySet() else sets.flatten().toSet()
     }
 
     open fun getItem(pos: Int): Any = items[pos]
@@ -100,6 +109,51 @@
         }
     }
 
+    /**
+     * Inserts [newItems] so that the first of them ends up at [position] of the backing list.
+     * An empty list changes nothing.
+     */
+    open fun insertItemsAt(position: Int, newItems: List<Any>) {
+        val count = newItems.size
+        if (count == 0) return
+
+        items.addAll(position, newItems)
+        reportChange { it.onInserted(position, count) }
+    }
+
+    /**
+     * Removes [count] items of the backing list, starting at [position].
+     */
+    open fun removeItemsAt(position: Int, count: Int = 1) {
+        if (count == 0) return
+
+        items.subList(position, position + count).clear()
+        reportChange { it.onRemoved(position, count) }
+    }
+
+    /**
+     * Puts [item] in place of the one at [position] of the backing list. The holder gets [payload]
+     * when it is bound again; an empty [payload] asks for a full bind.
+     */
+    open fun replaceItemAt(position: Int, item: Any, payload: Set<String> = emptySet()) {
+        items[position] = item
+        reportChange { it.onChanged(position, 1, if (payload.isEmpty()) null else payload) }
+    }
+
+    /**
+     * Moves one item of the backing list; [to] is its position after the move.
+     */
+    open fun moveItemTo(from: Int, to: Int) {
+        // Checked before the removal, otherwise a wrong target would lose the item
+        if (to !in items.indices) {
+            throw IndexOutOfBoundsException("Index: $to, Size: ${items.size}")
+        }
+        if (from == to) return
+
+        items.add(to, items.removeAt(from))
+        reportChange { it.onMoved(from, to) }
+    }
+
     fun notifyChanged() = notifyDataSetChanged()
 
     /**
@@ -111,6 +165,19 @@
         this.items.addAll(items)
     }
 
+    /**
+     * Reports an in-place change that is already made in the backing list. Without an
+     * updateCallback everything is refreshed, so the change is never left unreported.
+     */
+    private inline fun reportChange(report: (ListUpdateCallback) -> Unit) {
+        val updateCallback = this.updateCallback
+        if (updateCallback != null) {
+            report(updateCallback)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     @LayoutRes
     protected abstract fun getLayoutId(itemType: Int): Int
 
